saveGroupsInTransaction leaves the user with outdated groups. A group flagged old stays old after it is received again, and a current group that is missing from the received list stays selected. Received groups should count as valid, and the current group should always be one of them. When nothing is received, neither a current group nor a document type should remain selected.

When saveGroupsInTransaction finds a stored group with the same id as a received one, it copies name and defaultTemplateId but deliberately leaves old as it was. A group that was once flagged and then comes back therefore has fresh data and still counts as outdated. After the merge, the current group is only touched when user.group is null. A current group that the received list no longer contains simply stays selected.

Both faults have the same root: the received list says which groups are valid, but the function does not apply that to groups it already knows. Suppose group 2 is stored with old set to true, group 1 is the current group, and the received ids are 2 and 4. Today group 2 gets its new name and template id but keeps old at true, and user.group stays at group 1 because it is not null. With the change, group 2 ends with old at false, and user.group becomes the managed copy of group 2, the first one received.

For the flag, setting old to false beside the other two assignments is enough, since every group reaching that block has been received. For the selection, I compare the id of the current group with the received ids instead of reading its old flag. That makes the condition state the actual rule, and it does not depend on the order in which flags were set. It also covers a current group that was flagged before this call: if it is received again it stays selected, and if it is still missing it is replaced.

The empty list needs its own branch. Today, with group 1 selected and an empty list, both user.group and user.documentType survive. Under the id comparison no received group matches, so the selection has to go, and a document type without a group makes little sense, so I clear both. This also applies when user.group is already null: today such a call leaves the document type alone, and afterwards it is null. When a replacement group exists, I leave the document type as it is, because nothing here shows whether it suits the new group. The comments that describe the present behaviour become false and have to be rewritten.

A test should start from a stored group with old set to true, receive it again, and check that old is false. A second should select a group absent from a non-empty list and expect the first received group, while a third should select a group that is received in second position and expect it to stay. The last should pass an empty list and expect null for both the group and the document type. Callers that relied on a missing group staying selected would notice the difference, so the call sites probably deserve a quick check.

@@ -123,8 +123,10 @@
         groupsToUpdate.forEach { groupToUpdate ->
             currentGroups.find { it.id == groupToUpdate.id }?.apply {
                 name = groupToUpdate.name
-                // Here old is left as it was, so a returning group keeps any old flag.
                 defaultTemplateId = groupToUpdate.defaultTemplateId
+                // A received group is valid, so one that comes back after being flagged loses its
+                // old flag.
+                old = false
             }
         }
 
@@ -134,10 +136,19 @@
         }
     }
 
-    // Only an unset current group is filled in; an empty list leaves it null and leaves the
-    // document type untouched.
-    if (user.group == null) {
-        user.group = groups.firstOrNull()?.let { realm.copyToRealmOrUpdate(it) }
+    val currentGroup = user.group
+    // The current group has to be one of the received groups. It is replaced when it is unset or
+    // missing from the list, no matter whether it was flagged old now or earlier. With a current
+    // group 1 and received 2, 4, the user ends up with a managed copy of group 2.
+    if (currentGroup == null || groups.none { it.id == currentGroup.id }) {
+        if (groups.isNotEmpty()) {
+            user.group = realm.copyToRealmOrUpdate(groups.first())
+        } else {
+            // An empty received list leaves no group to select, so both the group and the
+            // document type are cleared.
+            user.group = null
+            user.documentType = null
+        }
         realm.insertOrUpdate(user)
     }
 }
